When sending an SMS verification code fails, the attempt is not wound up properly. If the request cannot be serialised, a body without its request part is still posted to the server, although it can never succeed. If the network answers with an error or an IO failure, the presenter frees itself for another send but leaves the view in its progress state. A body that cannot be built should not be sent; the user should get the same toast and failure code -3 as for an unreadable reply. Every failed attempt should leave the screen ready for a retry, however early the answer arrives.

The sending flag and the view's progress state belong together: sendSms raises both, so whatever ends an attempt should lower both. At present only onSuccess does so, clearing isSending and calling view.resetState() before it parses. The onError and onIOException callbacks clear isSending and report a code to callBack, but never touch the view. The presenter that puts the progress dialog up therefore takes it down on only one of three answers.

The second gap is in how the body is built. The catch around JacksonUtil.obj2Str prints the exception and carries on, so a request that cannot be serialised goes out with nothing after its last pipe. With user name alice, token tok and device id uuid-1, the posted text is "alice|tok|sendSms|uuid-1|". The server gets a sendSms call with no request in it, and the user waits for a round trip whose outcome is already decided on the device. Under the new lines the same input posts nothing: the flag is cleared, the view is reset, the toast 系统错误 appears and callBack receives -3.

I pick -3 and that toast because onSuccess already treats an unparsable reply exactly so. Failing to write our own JSON and failing to read the server's are the same sort of local fault, and a new code would mean something the failure handler has never seen. Since the two cases should stay alike, I want the toast, the code and the stack trace in one small private method used by both. The flag and the view reset get a second private method, used by all three callbacks and by the failed build, so that no exit can do half the job again.

One alternative is to leave the view alone here and let whoever implements onReceivedDataFailed reset it. VerificationFirstView passes itself as callback, view and activity, so its handler may do that already; that still has to be checked. Even so, I prefer the presenter to finish what it starts, because the constructor accepts a separate callback and view. A second reset should do no harm: on a parse failure the present code already resets the view first and then reports -3, so that sequence is not new to the screen.

Order matters in two spots. First, the reset has to come before callBack is told, so that a handler which immediately sends again finds the flag down and does not have its fresh dialog dismissed behind it. Second, view.setProgressDialog() currently runs after FcHttpConnection.getDataFromUCNet. The connection probably answers later, but if it ever fails before returning, the reset would run first and the dialog would then go up with nothing left to take it down. Showing the dialog before handing the request over closes that gap at no cost.

For an IO failure, say onIOException(67, 5), the present lines clear isSending and pass -3 to callBack, with no reset of the view. The new lines reset the view as well and still pass -3. An onError with a null header still yields -1, and one with a header still yields whatever getFailureCode(-1) returns, so the numbers a callback sees for these answers do not move.

When the build fails, the view is reset although no dialog has been shown for that attempt. I think that is safe, since SmsCheckTest calls onSuccess directly without sending first, which already exercises a reset with no dialog before it. The comment on isSending also has to change, because it names the three response callbacks as the only places that clear the flag, and the remark that a truncated body is posted stops being true.

A test should use a recording view and callback. It should pin that onError and onIOException each reset the view once, before the code arrives, and that the codes remain -1 for a null header and -3 for IO. An unparsable reply should still give one reset and one -3. If serialisation can be made to fail, the test should also check that nothing is posted, -3 arrives once, and a following sendSms is not blocked.

@@ -37,8 +37,9 @@
     private NetCallBack<SendSmsResponse> callBack;
     private CellNumView view;
     /**
-     * Set when a request is posted and cleared by each of the three response callbacks; while it
-     * is true, sendSms returns without doing anything.
+     * Set when an attempt starts and cleared by endSending, which runs in each of the three
+     * response callbacks and when the request body cannot be built; while it is true, sendSms
+     * returns without doing anything.
      */
     private boolean isSending ;
 
@@ -65,23 +66,28 @@
             StringBuilder paramBody = new StringBuilder();
             String token = ConfigEnvironAttributes.getMetaValueByKey(activity, "token");
             // Body layout, for example "alice|tok|sendSms|uuid-1|{...request json...}". If obj2Str
-            // throws, the exception is printed and the body is posted ending at the last pipe.
+            // throws, the body would lack its request part, so nothing is posted and the attempt
+            // ends as a local failure.
             paramBody.append(DataManager.getInstance().getUserName() + '|' + token
                     + '|' + "sendSms" + '|' + old_sms_str_devieceid + '|');
             try {
                 paramBody.append(JacksonUtil.obj2Str(request));
             } catch (Exception e) {
-                e.printStackTrace();
+                endSending();
+                reportLocalFailure(e);
+                return;
             }
             // The base URL value and the path are joined directly, with no separator added between
             // them.
             String url = ConfigEnvironAttributes.getMetaValueByKey(activity, "API_BASE_URL") + SEND_SMS_PATH;
             param.add("body", paramBody);
             param.add("tracker", "243");
+            // The dialog goes up before the request is handed over, so that even an immediate
+            // callback resets the view after it and not before.
+            view.setProgressDialog();
             // The request code 3 + 64 comes back as the handle argument of the callbacks, but this
             // class never branches on it.
             FcHttpConnection.getDataFromUCNet(activity, param, url, this, 3 + 64);
-            view.setProgressDialog();
         }
     }
 
@@ -90,16 +96,12 @@
         super.onSuccess(handle, content);
         // The flag and the view are reset before parsing, so a parse failure still leaves the
         // screen usable.
-        isSending = false;
-        view.resetState();
+        endSending();
         SendSmsResponse response;
         try{
             response = JacksonUtil.str2Obj(content, SendSmsResponse.class);
         }catch (Exception e){
-            // On a parse failure the user sees a toast and callBack receives -3.
-            ToastUtil.showToast(activity, "系统错误");
-            callBack.onReceivedDataFailed(-3);
-            e.printStackTrace();
+            reportLocalFailure(e);
             return;
         }
         handleSendSmsResponse(response);
@@ -137,7 +139,7 @@
     @Override
     public void onError(int handle, ResHeader err) {
         super.onError(handle, err);
-        isSending = false;
+        endSending();
         // A null header maps to -1, and a header without a failure code also yields -1 through the
         // default argument.
         callBack.onReceivedDataFailed(err == null ? -1 : err.getFailureCode(-1));
@@ -147,8 +149,27 @@
     @Override
     public void onIOException(int handle, long errcode) {
         super.onIOException(handle, errcode);
-        isSending = false;
+        endSending();
         // IO failures always report -3, whatever errcode is.
         callBack.onReceivedDataFailed(-3);
     }
+
+    /**
+     * Ends the current attempt, whatever its outcome: another send may start and the view leaves
+     * its progress state. Called before callBack is told, so that a handler may send again.
+     */
+    private void endSending() {
+        isSending = false;
+        view.resetState();
+    }
+
+    /**
+     * Reports a request that cannot be built or a reply that cannot be parsed: the user sees a
+     * toast and callBack receives -3.
+     */
+    private void reportLocalFailure(Exception e) {
+        ToastUtil.showToast(activity, "系统错误");
+        callBack.onReceivedDataFailed(-3);
+        e.printStackTrace();
+    }
 }
